Several remembered callbacks on the login screen are not refreshed when the screen is recomposed with different state holders. The password setter is only ever created once. The focus "next" action, the sign-in action and the forgot-password action each capture states that are never compared. If a caller supplies a new password, error-message or loading holder, those callbacks keep writing to the old one. Typed characters, error text or the loading flag then go to state the screen no longer reads. Every remembered callback should be rebuilt whenever any input it captures changes, as the email and remember-me callbacks already are.

This composable remembers each callback except the password setter by the same three steps. It asks the composer whether some inputs changed, reads the slot with composer.P(), and creates a new object with composer.j0 when a check returned true or the slot held rq.a. The email setter follows this fully. It compares the email holder with composer.f(email) and builds a StateSetter for that holder. The remember-me callback compares both the context and the rememberMe holder before building its DispatchLambda. Those two are consistent: every value they capture is also a key.

The other four callbacks are not. The password setter is the plainest case. Its comment says it is created only when the slot is empty and that no input is compared. So the first StateSetter built for mutableState2 survives every later pass, even though str2, the value the field displays, is read from this.password on each pass. The focus action is keyed on composer.h(focusManager) alone, yet FocusStateAction is built with the password and errorMessage holders. The sign-in action is keyed on scope, email, keyboard and rememberMe. The existing comment says it also captures isLoading, errorMessage and password, and that these are not compared. The forgot-password CallbackAction is keyed on onForgotPassword but also takes this.password.

The cause is the same in all four: the remember keys are a strict subset of what the remembered object closes over. That is harmless as long as the caller keeps passing the same holders for the life of the screen. Nothing in this class enforces that, though. LoginScreen is an immutable value built from its constructor arguments, and a caller that hoists state differently, for example after a configuration change or when a parent keys its state on something, can hand it fresh r71 instances. The email field already copes with that case. The others do not.

Here is a concrete example for the password field. On the first pass the screen gets password holder A. P() returns rq.a, so a StateSetter for A is stored. On a later pass the screen gets holder B, with B empty. Today P() returns the stored setter, which is not rq.a, so it is kept. The field shows B's empty value, but each keystroke is written into A. The field never shows what the user types, and the sign-in enable flag, which reads this.password, stays false because B's length stays 0. With the fix, composer.f(mutableState2) reports B as changed on that pass. A new setter for B is stored, and typing updates the holder the field reads.

The sign-in path fails in a similar but quieter way. Suppose the errorMessage holder is replaced by a new one, C. The stored SignInAction still holds the old holder, so a failed sign-in writes its message there. The error line is driven by this.errorMessage, now C, and stays hidden. A replaced isLoading holder behaves the same way. The action sets loading on the old holder, while every enabled flag on the screen negates this.isLoading. The fields and buttons stay enabled during the request, and the user can start a second sign-in. Once isLoading, errorMessage and the password holder are added to the keys, the next pass that sees a new holder builds a SignInAction wired to the states the screen actually reads.

I will fix this by comparing every captured input, the same way the file already does. For the password setter that means calling composer.f(mutableState2) before composer.P() and adding the result to the condition, exactly mirroring the email setter. The focus action gets composer.f calls for the password and errorMessage holders, combined with |=. The sign-in action gets three more |= terms for this.isLoading, this.errorMessage and mutableState2. The forgot action gets composer.f(this.password) combined with its existing check. I use composer.f for the states because that is the check the file already applies to r71 holders, email and rememberMe. composer.h is kept only where it is already used, for focusManager, scope and context.

I use |= and never || for a reason the file itself points out. The remember-me comment notes that the f call for rememberMe runs even when the context check already returned true. The sign-in comment likewise stresses that plain | runs every check on each pass. These change checks probably read and update their own slots, so the number and order of checks must be the same on every pass. A short-circuiting operator would skip some of them on some passes and shift the slot sequence. Every new check is therefore unconditional, and every one comes before the P() it guards, which is the order the existing checks follow.

There are alternatives the code suggests, and I am not taking them. One is to drop remembering for these callbacks and allocate new actions on every pass. That would fix staleness, but every pass would hand fresh lambdas to mn0.d, f21.e and f21.a. That breaks the pattern the whole method is built on and probably causes needless work downstream. Another is to have the actions read the current holders at call time instead of capturing them. That would mean changing StateSetter, FocusStateAction, SignInAction and CallbackAction, which live elsewhere and are probably shared with other screens. Widening the keys is local, matches the email and remember-me callbacks, and leaves every action's constructor and arguments as they are.

There are a few edge cases to consider. On the first composition the slot is empty, so each callback is created as before whatever the new checks return. On ordinary recompositions where the caller passes the same holders, every new check should report no change, so the stored callbacks are reused and no extra objects are allocated. The checks compare the holders themselves, not their values. Typing into the password field or toggling isLoading must not rebuild anything, and it does not, because the holder identity is unchanged. If several holders change on one pass, the |= chains still produce a single rebuild for each callback.

Nothing a caller passes today stops working. The constructor, the public fields and the layout are untouched. The callbacks are constructed with exactly the same arguments and byte tags. The only behavioural difference is that a callback is rebuilt on a pass where one of its captured holders has changed, which is when today's version goes wrong. Text, colours, sizes, enabled flags and the sign-in enable rule stay as they are.

Some comments have to follow. The password comment currently says no input is compared, contrasting it with the email setter. That becomes false, so it now says the setter is keyed on the state it writes to. The focus comment says the action is recreated when composer.h(focusManager) returns true. It now has to cover all three checks and explain why the password and errorMessage holders are compared. The sign-in comment explicitly lists isLoading, errorMessage and password as uncompared, so it is rewritten to say every input the action captures is compared. The forgot action gets a short note on why the password holder is a key.

A test should compose the screen with one set of holders, then recompose it with a new password holder and invoke the password field's callback. It should assert that the new holder received the text and the old one did not. The same shape works for the sign-in action with a replaced errorMessage or isLoading holder, for the focus action, and for the forgot action. A second test should recompose with identical holders and assert that the callback instances passed down are the same objects as before. That pins down that the wider keys do not turn remembering into allocation on every pass.

@@ -125,10 +125,11 @@
             jd2 textStyle2 = ((nh2) composer.j(ph2.a)).j;
             j51 modifier11 = r22.f(r22.c(fill, 1.0f), 56.0f, Float.NaN);
             boolean passwordEnabled = !((Boolean) this.isLoading.getValue()).booleanValue();
+            // Like the email setter, the password setter is keyed on the state it writes to, so a
+            // new password holder passed to this screen replaces the remembered setter.
+            boolean passwordChanged = composer.f(mutableState2);
             Object passwordCallback = composer.P();
-            // Unlike the email setter, this one is created only when the slot is empty; no input
-            // is compared.
-            if (passwordCallback == rq.a) {
+            if (passwordChanged || passwordCallback == rq.a) {
                 passwordCallback = new StateSetter(mutableState2, (byte) 20);
                 composer.j0(passwordCallback);
             }
@@ -139,9 +140,12 @@
             j51 modifier13 = r22.f(new di0(lg0.u), 44.0f, Float.NaN);
             h9 focusManager = this.focusManager;
             boolean focusChanged = composer.h(focusManager);
+            // FocusStateAction also receives the password and errorMessage states, so both are
+            // compared as well. |= keeps every check running on each pass.
+            focusChanged |= composer.f(mutableState2);
+            focusChanged |= composer.f(this.errorMessage);
             Object nextAction = composer.P();
-            // Recreated when composer.h(focusManager) returns true or the slot is empty.
-            // FocusStateAction also receives the password and errorMessage states.
+            // Recreated when any of the three checks returns true or the slot is empty.
             if (focusChanged || nextAction == rq.a) {
                 nextAction = new FocusStateAction(focusManager, mutableState2, this.errorMessage, (byte) 7);
                 composer.j0(nextAction);
@@ -198,11 +202,15 @@
             boolean z4 = !((Boolean) this.isLoading.getValue()).booleanValue() && w52.i0((String) this.email.getValue(), '@') && ((String) this.password.getValue()).length() > 0;
             j51 modifier16 = r22.f(r22.c(fill, 1.0f), 48.0f, Float.NaN);
             su scope = this.scope;
-            // Plain | runs h(scope) and every f call on each pass. SignInAction also captures
-            // isLoading, errorMessage and password, which are not compared.
+            // Plain | runs h(scope) and every f call on each pass. Every input SignInAction
+            // captures is compared: scope, email, keyboard, rememberMe, isLoading, errorMessage
+            // and password, so a new holder for any of them rebuilds the action.
             boolean signInChanged = composer.h(scope) | composer.f(mutableState);
             signInChanged |= composer.f(keyboard);
             signInChanged |= composer.f(mutableState3);
+            signInChanged |= composer.f(this.isLoading);
+            signInChanged |= composer.f(this.errorMessage);
+            signInChanged |= composer.f(mutableState2);
             Object signInCallback = composer.P();
             if (signInChanged || signInCallback == rq.a) {
                 SignInAction signInAction = new SignInAction(scope, this.isLoading, this.errorMessage, keyboard, mutableState, mutableState2, mutableState3);
@@ -214,7 +222,9 @@
             boolean z5 = !((Boolean) this.isLoading.getValue()).booleanValue();
             j51 modifier18 = r22.f(new di0(lg0.t), 40.0f, Float.NaN);
             sd0 onForgotPassword = this.onForgotPassword;
+            // CallbackAction also captures the password state, so it is compared too.
             boolean forgotChanged = composer.f(onForgotPassword);
+            forgotChanged |= composer.f(this.password);
             Object forgotCallback = composer.P();
             if (forgotChanged || forgotCallback == rq.a) {
                 forgotCallback = new CallbackAction(onForgotPassword, this.password, (byte) 1);
